When more than one collection_bean row matches the id, the by-id lookup quietly maps the first row and drops the rest. Callers that treat the id as unique have no way to notice such inconsistent data. They should be able to opt in to a strict mode that fails loudly on a duplicate result. Existing callers must keep today's behaviour: first row wins, null when nothing matches.

Today `call` runs the id-bound query and resolves the thirteen column positions by name. It then calls `moveToFirst` and maps that single row into a `CollectionBean`. An empty result leaves the bean null. A result with several rows is treated exactly like a one-row result, as the comment above `moveToFirst` says outright. The cursor is never advanced past the first row. The DAO's only construction passes just the DAO and the statement, so there is no way to ask the callable to be stricter.

I want an opt-in flag on the callable. The existing two-argument constructor delegates to a new three-argument one with the flag off, so the call in `CollectionDaoImpl` compiles unchanged and gets exactly what it gets now. The flag is a public final field next to `dao` and `query`, matching how those two are exposed. A separate callable class for the strict case would duplicate all the column mapping for one extra condition.

For the check itself I considered mapping the first row and then calling `moveToNext`. That would put the check far from the comment that describes the "rest are ignored" rule, and it would do the mapping work only to throw it away. Asking `cursor.getCount()` right after `moveToFirst` succeeds is simpler. It is part of the `Cursor` interface the file already uses, it rejects the result before any column is read, and it lets the error message carry the actual row count. Counting forces the whole result to be read, but a by-id query should return very few rows, so that cost does not matter. The check runs only when the flag is set. Non-strict calls never make the extra `getCount` call.

For edge cases, an empty result still returns null in both modes, because `moveToFirst` is false and the strict branch is never entered. A one-row result maps as before. The throw happens inside the try, so the existing finally still closes the cursor and releases the query. That is what the comment there promises ("even when mapping fails"). Only the comment above `moveToFirst` becomes incomplete, so I extend it to name the strict alternative. Nothing about column names, the stored format or the boolean mapping of `collection_status` changes.

As an example, take a result with two rows whose `id` is "a1". Today, and with the flag off, the callable returns a bean built from the first row. With the flag on, it throws IllegalStateException with the message "Expected at most one collection_bean row but found 2", and the query is still released. With a single matching row, both modes return the same bean. With no rows, both return null. A test should pin exactly these three cases for the strict constructor. It should also check that the two-argument constructor still returns the first row when there are duplicates.

@@ -21,10 +21,18 @@
 public final class QueryCollectionByIdCallable implements Callable {
     public final CollectionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a result holding more than one row for the id is rejected instead of being cut
+    // down to its first row.
+    public final boolean requireUniqueRow;
 
     public QueryCollectionByIdCallable(CollectionDaoImpl collectionDaoImpl, RoomSQLiteQuery query) {
+        this(collectionDaoImpl, query, false);
+    }
+
+    public QueryCollectionByIdCallable(CollectionDaoImpl collectionDaoImpl, RoomSQLiteQuery query, boolean requireUniqueRow) {
         this.dao = collectionDaoImpl;
         this.query = query;
+        this.requireUniqueRow = requireUniqueRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +59,15 @@
             int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             // moveToFirst returns false on an empty result; if several rows share the id, only the
-            // first is mapped and the rest are ignored.
+            // first is mapped and the rest are ignored, unless requireUniqueRow asks for the whole
+            // result to be rejected before any row is mapped.
             if (cursor.moveToFirst()) {
+                if (requireUniqueRow) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one collection_bean row but found " + rowCount);
+                    }
+                }
                 // Each nullable column is tested with isNull before reading, because a NULL
                 // integer cell would otherwise read as 0.
                 String countryId = cursor.isNull(countryIdIndex) ? null : cursor.getString(countryIdIndex);
